The nearest-neighbour tests claim more than they check. Only the first returned distance is compared with a full scan. The final query only counts results, so it never confirms which ids survived eviction. The heap test never checks the key a poll leaves behind, or what the second poll yields. A faulty index or heap could pass all of these. The checks should match what the comments promise.

The first test fills a `NearestNeighborIndex` with limit 200 with 300 points whose values are their insertion indexes. For each query it builds the expected top ten by a plain scan. It compares the sorted result's values in order and compares the unsorted result as a set. For distances, though, it compares only `sorted.get(0).distance`. The comment says distances come back squared, but results one to nine could carry any distance and the test would still pass. The closing check asks for 250 neighbours from the origin and only asserts that 200 come back. The comment at the insertion loop says ids 100 to 299 remain, yet nothing checks that the 200 survivors are those ids. An index that evicts the wrong entries but keeps the count right would pass that line.

The heap test has the same kind of gap. Its comment says poll leaves the largest key in `key` and `value`, but only `value` is read, and only after the first poll. With capacity 2 and offers (1, "a"), (3, "b") and (3, "c"), where "c" is dropped, the heap should hold keys 1 and 3. The first poll should leave key 3 and value "b". The second should leave key 1 and value "a". Today the second poll runs and its result goes unchecked. A heap that failed to sift down and returned "b" twice, or left the fields stale, would pass. Apart from the first poll's value, only the third poll, which must throw `IllegalStateException`, is pinned down.

I want to tighten these into real checks without loosening anything. For distances, I'll compare every one of the ten sorted results against `squaredDistance(points.get(ids[k]), query)` at the same 1e-12 tolerance. The expected order is already fixed by the stable sort of `ids`, so each index lines up. For eviction, I'll keep the size assertion on the 250-request and add a comparison of its value set against the integers 100 through 299. Values are autoboxed `Integer`s, as the existing comparison with `ids` already relies on, so a `HashSet<Object>` of those integers compares cleanly. I prefer this to a second full scan: the comment already states the exact surviving ids, so the test should assert them directly.

For the heap, I'll assert `heap.key` after each of the first two polls, 3 and then 1, and the value "a" after the second poll. I don't know the exact numeric type of `key`. It is probably an int or double, since `offer` is called with int literals. Asserting with `assertEquals(3.0, heap.key, 0.0)` compiles in either case through widening or unboxing, and it still demands an exact match.

An example: for a correct index, the request for 250 neighbours yields exactly {100, …, 299}, so both the size check and the new set check pass. For an index that kept ids 0 to 199, the present line passes with size 200, while the new set check fails. In the heap, a poll that left `key` at 3 after the second call would now fail at the 1.0 assertion instead of slipping through to the throwing third poll.

@@ -45,13 +45,22 @@
 
             List<Neighbor> sorted = index.findNearest(query, 10, true);
             assertEquals(expected, valuesOf(sorted));
-            // Distances come back squared, matching the local squaredDistance.
-            assertEquals(squaredDistance(points.get(ids[0]), query), sorted.get(0).distance, 1e-12);
+            // Distances come back squared, matching the local squaredDistance, for every result.
+            for (int k = 0; k < 10; k++) {
+                assertEquals(squaredDistance(points.get(ids[k]), query), sorted.get(k).distance, 1e-12);
+            }
             // Unsorted results are compared as sets, since they come in heap order.
             assertEquals(new HashSet<Object>(expected), new HashSet<Object>(valuesOf(index.findNearest(query, 10, false))));
         }
-        // Asking for more than is stored returns all 200 stored points.
-        assertEquals(200, index.findNearest(new double[3], 250, false).size());
+        // Asking for more than is stored returns all 200 stored points, which are exactly the
+        // newest ids 100 to 299.
+        List<Neighbor> all = index.findNearest(new double[3], 250, false);
+        assertEquals(200, all.size());
+        HashSet<Object> newest = new HashSet<Object>();
+        for (int i = 100; i < 300; i++) {
+            newest.add(i);
+        }
+        assertEquals(newest, new HashSet<Object>(valuesOf(all)));
     }
 
     private static double squaredDistance(double[] a, double[] b) {
@@ -78,8 +87,11 @@
         // poll yields the largest key first and leaves it in key and value; the third poll finds
         // the heap empty.
         heap.poll();
+        assertEquals(3.0, heap.key, 0.0);
         assertEquals("b", heap.value);
         heap.poll();
+        assertEquals(1.0, heap.key, 0.0);
+        assertEquals("a", heap.value);
         assertThrows(IllegalStateException.class, heap::poll);
     }
 }
